The code that handles Div actions states several of its rules more than once. Show-view durations and scroll indexes each spell out the same truncation to Int, two branches look up the input method service separately, and the array helpers repeat the same cast. The clipboard and focus branches also bury their service handling deep inside the dispatch code, which makes the dispatch hard to follow. Please simplify this so that each rule is stated once and the branches read as dispatch only. Results, exceptions, clip labels and evaluation order must stay exactly as they are.

The branches I am looking at do two jobs at once. They decide whether an action fits and pull its values out, and they also carry the Android details: looking up the clipboard or the input method service, building a ClipData, and focusing a view. Some of those details are written out twice. Nothing here gives a wrong result, so the need is purely one of structure: a rule that lives in two places can drift apart when only one of them is touched.

The clearest repetition is the number conversion. The show-view branch evaluates the optional duration, casts it to Number and calls toLong().toInt(). The scroll branch does the same to the index, only spread over two lines, and its comment has to say that the index is truncated "the same way". I want a single function, truncateToInt, that takes the evaluated value and returns the Int, so that the shared rule is shared in code and not only in a comment.

I let truncateToInt accept the evaluated value as Any? instead of passing it the expression and the resolver. The conversion does not need to know what kind of expression produced the number, and this keeps each call to evaluate in the branch where it already happens. The cast to Number moves into the function unchanged, so a value of another type still fails with a ClassCastException, and it fails at the same point in the sequence.

It is tempting to shorten the conversion to a plain toInt() while I am there, but that is not equivalent for large values. A Double of 3000000000.0 goes through toLong() as 3000000000 and then narrows to -1294967296, whereas Double.toInt() saturates at 2147483647. Whether the wrapped value is useful is a separate question. A refactor must not settle it silently, so I keep both steps and say so in the comment on the function.

For ordinary inputs the values are easy to follow. A duration that evaluates to 2.9 becomes 2 under the present lines, because toLong() drops the fraction, and truncateToInt(2.9) also returns 2. An index of 4.7 gives 4 in both forms. An absent duration stays null, because the safe call on action.data.duration skips the let block exactly as the present safe call on durationEx does.

The second repetition is the lookup of InputMethodManager through ContextCompat.getSystemService. The clear-focus branch does it with the context of the Div2View, and the request-focus branch does it with the context of the focused input. A small inputMethodManager function that takes a View covers both, since each caller passes the view whose context it uses today. It returns a nullable manager, so both callers keep their safe call and simply do nothing when the service is unavailable.

I considered going further and writing one function that both shows and hides the keyboard, but the two calls have little in common beyond the lookup. Hiding needs a window token, showing needs the view itself, and a combined function would need a flag to choose between them. Sharing only the lookup removes the real duplication without adding a mode switch.

The clipboard branch is the most deeply nested. It casts the source, fetches the manager, and then inside a let block chooses between ClipText and ClipUrl, builds the clip and sets it. I split this into copyToClipboard, which deals with the service, and createClip, which maps a source to a ClipData. The branch is left with the cast of action.data.source and one call.

Order matters in that split. Today the cast to ClipSource happens before the clipboard service is requested, and the text or URL expression is evaluated only once a manager exists. Keeping the cast in the argument of the call preserves the first point, because the argument is evaluated before the function body runs. Returning early from copyToClipboard when there is no manager, before createClip is called, preserves the second.

The same ordering decides when UnsupportedTypeException(0) appears. With a manager present, a source that is neither ClipText nor ClipUrl throws; with no manager, the copy is skipped and the branch still returns true. If I built the clip first and looked up the manager afterwards, the code would look a little tidier, but an unsupported source would start to throw on a device without the service. I therefore leave createClip as the last step and keep a comment that explains why.

The request-focus branch gets the same treatment through focusTaggedView. It searches with findViewWithTag, returns early when there is no match, requests focus, and asks for the soft keyboard only when the target is a DivInputView. The early return leaves only the function, not the branch, so the branch still reaches its own return true. With an id that matches no tag, both forms focus nothing and report the action as handled.

In the companion object, arrayLength and mutateArray each cast mutation.getValue() to JSONArray, and the comment in arrayLength has to point at mutateArray to say that the precondition is shared. A private jsonArrayOf puts the cast and its comment in one place. For a mutation that holds ["a", "b", "c"], arrayLength returns 3 through the old local variable and 3 through the new call, and mutateArray still reads the same array object that getValue() returns.

All the new functions are private, so nothing is added that other code could come to depend on, and the signature of arrayLength stays as it is. I keep the new instance functions next to each other, just before the companion object, so that the dispatch above them reads without interruption. Comments that describe a rule move with the code that implements it, and I reword the ones that speak of "the branch", because they now sit in a function of their own.

A test should pin down the points where a later simplification could slip. For the numbers, those are 2.9, 4.7 and the large 3000000000.0, which must still give -1294967296. For the clipboard, they are a text source, a URL source, an unsupported source with a manager, which must throw, and an unsupported source without one, which must return true. For focus, they are an unmatched id, a plain view that gets focus without a keyboard request, and a DivInputView that gets both.

@@ -51,10 +51,8 @@
                     // The cast assumes the id expression yields a String; any other result throws
                     // ClassCastException.
                     val id = action.data.id.evaluate(resolver) as String
-                    val durationEx = action.data.duration
-                    // The duration is optional. When present, it is truncated through toLong
-                    // before narrowing to Int, so 2.9 becomes 2.
-                    val duration = durationEx?.let { (it.evaluate(resolver) as Number).toLong().toInt() }
+                    // The duration is optional. When present, it is truncated, so 2.9 becomes 2.
+                    val duration = action.data.duration?.let { truncateToInt(it.evaluate(resolver)) }
                     val change = w_2.t(action.data.value as ValueSource, resolver)
                     view.z(id, c_2(duration, this, view, change, 19))
                     return true
@@ -62,8 +60,8 @@
                 if (action is ScrollToIndexAction) {
                     val id = action.data.id.evaluate(resolver) as String
                     // The index is truncated the same way, so 4.7 gives index 4.
-                    val idx = action.data.index.evaluate(resolver) as Number
-                    view.z(id, ScrollIndexAction(idx.toLong().toInt(), this, view, 2))
+                    val idx = truncateToInt(action.data.index.evaluate(resolver))
+                    view.z(id, ScrollIndexAction(idx, this, view, 2))
                     return true
                 }
                 return false
@@ -71,29 +69,16 @@
             1 -> { // Clear focus action
                 if (action is ClearFocusAction) {
                     view.clearFocus()
-                    val imm = ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)
                     // The keyboard is hidden only when the input method service is available; the
                     // action counts as handled either way.
-                    imm?.hideSoftInputFromWindow(view.windowToken, 1)
+                    inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 1)
                     return true
                 }
                 return false
             }
             2 -> { // Clipboard actions (copy to clipboard)
                 if (action is CopyToClipboardAction) {
-                    val source = action.data.source as ClipSource
-                    // A missing clipboard service skips the copy, yet the branch still returns
-                    // true. The unsupported-type exception below is thrown only when the manager
-                    // exists.
-                    val manager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    manager?.let {
-                        val clip = when (source) {
-                            is ClipText -> ClipData("Copied text", arrayOf("text/plain"), ClipData.Item((source.data.text.evaluate(resolver)) as String))
-                            is ClipUrl -> ClipData("Copied url", arrayOf("text/uri-list"), ClipData.Item(source.data.url.evaluate(resolver) as Uri))
-                            else -> throw UnsupportedTypeException(0)
-                        }
-                        it.setPrimaryClip(clip)
-                    }
+                    copyToClipboard(action.data.source as ClipSource, view, resolver)
                     return true
                 }
                 return false
@@ -101,21 +86,7 @@
             3 -> { // Focus actions (request focus)
                 if (action is RequestFocusAction) {
                     val id = action.data.id.evaluate(resolver) as String
-                    // findViewWithTag searches this view and its descendants for a tag equal to
-                    // the evaluated id. When nothing matches, no view is focused, but true is
-                    // still returned.
-                    val targetView = view.findViewWithTag<View>(id)
-                    targetView?.let {
-                        it.requestFocus()
-                        // Only DivInputView targets also ask for the soft keyboard; focusing any
-                        // other view leaves the keyboard unchanged.
-                        if (it is DivInputView) {
-                            ContextCompat.getSystemService(
-                                it.context,
-                                InputMethodManager::class.java
-                            )?.showSoftInput(it, 1)
-                        }
-                    }
+                    focusTaggedView(id, view)
                     return true
                 }
                 return false
@@ -133,6 +104,45 @@
         }
     }
 
+    // Drops the fraction of an evaluated number. The value goes through toLong before it is
+    // narrowed to Int, so a value outside the Int range wraps instead of saturating.
+    private fun truncateToInt(value: Any?): Int = (value as Number).toLong().toInt()
+
+    // Returns null when the input method service is not available.
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+
+    // Puts the evaluated source on the clipboard
+    private fun copyToClipboard(source: ClipSource, view: Div2View, resolver: RequestContext) {
+        // A missing clipboard service skips the copy, yet the action still counts as handled. The
+        // clip is created last, so its unsupported-type exception is thrown only when the manager
+        // exists.
+        val manager = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        manager.setPrimaryClip(createClip(source, resolver))
+    }
+
+    private fun createClip(source: ClipSource, resolver: RequestContext): ClipData {
+        return when (source) {
+            is ClipText -> ClipData("Copied text", arrayOf("text/plain"), ClipData.Item((source.data.text.evaluate(resolver)) as String))
+            is ClipUrl -> ClipData("Copied url", arrayOf("text/uri-list"), ClipData.Item(source.data.url.evaluate(resolver) as Uri))
+            else -> throw UnsupportedTypeException(0)
+        }
+    }
+
+    // Focuses the view tagged with the id, and opens the keyboard for a text input
+    private fun focusTaggedView(id: String, view: Div2View) {
+        // findViewWithTag searches the given view and its descendants for a tag equal to the id.
+        // When nothing matches, no view is focused, but the action still counts as handled.
+        val targetView = view.findViewWithTag<View>(id) ?: return
+        targetView.requestFocus()
+        // Only DivInputView targets also ask for the soft keyboard; focusing any other view
+        // leaves the keyboard unchanged.
+        if (targetView is DivInputView) {
+            inputMethodManager(targetView)?.showSoftInput(targetView, 1)
+        }
+    }
+
     companion object {
         // Reports an index outside the array held by the mutated value
         fun reportIndexOutOfBounds(handler: ActionHandler, mutation: AwaitNetworkContinuation, index: Int, view: Div2View) {
@@ -145,16 +155,17 @@
             w_2.E(view, exception)
         }
 
+        // Throws ClassCastException if the mutation's value is not a JSONArray.
+        private fun jsonArrayOf(mutation: AwaitNetworkContinuation): JSONArray =
+            mutation.getValue() as JSONArray
+
         fun arrayLength(mutation: AwaitNetworkContinuation): Int {
-            // Throws ClassCastException if the mutation's value is not a JSONArray; mutateArray
-            // has the same precondition.
-            val array = mutation.getValue() as JSONArray
-            return array.length()
+            return jsonArrayOf(mutation).length()
         }
 
         // Copies the JSON array into a mutable list, lets the transform change it and stores the result back
         fun mutateArray(handler: ActionHandler, mutation: AwaitNetworkContinuation, transform: (MutableList<Any>) -> Unit) {
-            val jsonArray = mutation.getValue() as JSONArray
+            val jsonArray = jsonArrayOf(mutation)
             val list = mutableListOf<Any>()
             // Elements are copied in order, so list positions match the JSON indexes the transform
             // works with.
